The banner adapter only takes its screen orientation from the server parameters, and only as a fixed choice: "1" means vertical, anything else landscape. The app, which actually knows how its screen is set up, cannot influence this, and the local parameters map passed to every load is ignored entirely. Apps whose screen may be in either orientation have no way to say "use whatever the screen is doing now." The app should be able to supply an orientation through the local parameters that overrides the server's value for that load. Both sources should also accept "auto", which means following the Activity's current orientation. Server and local values other than "1" or "auto" should keep behaving as they do today.

Today loadCustomNetworkAd validates the Context, unitId, appid and appkey, and then looks at one more server key, "orientation". If that key is present and its value is exactly the string "1", the orientation field becomes AdConfig.VERTICAL. Any other value, including null or "0", makes it AdConfig.LANDSCAPE. If the key is absent, the field keeps whatever it held, which starts as AdConfig.VERTICAL. The result goes straight into MobiAdSDK.initSDK. The localParams argument is never read anywhere in the method, so the only party able to choose an orientation is the server configuration.

That is a poor fit for what orientation is. The server sees a placement, not a device. The same placement may serve an app that locks portrait, one that locks landscape, and one that rotates freely. The app owns the Activity and knows its screen, and the mediation framework already hands it a map for exactly this kind of per-load hint. Ignoring that map leaves the app no way to correct a server value that is wrong for it, and nothing lets either side ask for "whatever the screen currently is."

I want two capabilities. The first is a local override: when localParams carries an "orientation" key, it wins over the server value for that call. The second is an "auto" value, accepted from either map, which resolves to landscape when the Activity's current configuration reports Configuration.ORIENTATION_LANDSCAPE and to vertical otherwise. Portrait, undefined and square screens fall to vertical because vertical is the adapter's starting value and the SDK's default.

I considered reading only localParams for "auto" and leaving the server path alone. But the server is just as likely to want "follow the screen" for a placement used in rotating apps. Having two different rules for the same key would be confusing. So both sources go through one private parsing helper. It keeps the existing rule that "1" is vertical and every other value is landscape, and it adds the single new word "auto". The only server-side behaviour that changes is for the literal value "auto", which today falls into the landscape branch because it is not "1". I accept that. It is unlikely anyone configured "auto" on purpose expecting landscape, and the task names the change.

I keep the (String) casts at the call sites rather than taking an Object in the helper. Today a non-String server value under "orientation" throws ClassCastException from the cast inside equals, just as unitId, appid and appkey do. Keeping the cast preserves that exception for the server path. It also gives the local path the same strictness, in the style the rest of this method already uses for its parameters. Widening to Integer or other types would quietly change the server's current behaviour. It would also raise questions about how integers map onto AdConfig values I do not control.

The screen check lives in its own small helper that reads this.activity. That field is guaranteed non-null by then, because the null and non-Activity cases returned early with "neomobi parameter is empty." Inside loadCustomNetworkAd the parameter is also called activity and shadows the field. Putting the configuration read in a separate method avoids that ambiguity entirely, and "auto" is resolved at load time, so a rotation between loads is picked up on the next load. The helper uses android.content.res.Configuration, which needs one new import. That is platform API, not a new dependency.

Ordering matters. The server key is applied first and the local key second, so the local one overwrites. When neither map holds the key, the field keeps its current value. That matches the existing documented behaviour that an absent key keeps the earlier value on a reused instance. I guard the local read with a null check on localParams. The framework probably always passes a map, and the known callers pass a fresh HashMap, but the method already treats a null serverParams as possible and a null local map should simply mean no override.

Some comments become false or incomplete once this lands, and I update them. The file header says loadCustomNetworkAd checks the Activity and server parameters and then initializes. It should now mention that orientation is settled from the server value and any local override. The javadoc on loadCustomNetworkAd gains a sentence about localParams. The comment above the orientation block is rewritten to describe both sources, the "auto" word and the precedence. The orientation field gets a short comment saying when it is overwritten. I also introduce constants for the "orientation" key and the "auto" value, since both are now used in more than one place.

Two examples make the difference concrete. First, serverParams has "orientation" set to "1" and localParams has "orientation" set to "0". Today the local map is ignored and the SDK is initialized with AdConfig.VERTICAL. With the change the local value overrides and the SDK gets AdConfig.LANDSCAPE. Second, serverParams has "orientation" set to "auto", localParams is empty, and the Activity is currently in portrait. Today "auto" is not "1", so the result is AdConfig.LANDSCAPE. With the change the configuration is consulted and the result is AdConfig.VERTICAL. On a landscape screen both versions yield AdConfig.LANDSCAPE.

Existing callers are unaffected. The example and the tests pass an empty HashMap as localParams, so no local override applies. Their server params probably carry "1", "0" or nothing for orientation, all of which parse exactly as before. The validation order, error messages and early returns before the orientation block are untouched. So a missing unitId still reports "neomobi unitId is empty." and an Application context still reports "neomobi parameter is empty." without ever reaching the new code.

A test should pin down several things. A local "orientation" overrides the server one in both directions. A local map without the key leaves the server's choice in place. A null localParams is tolerated. "auto" from either source tracks the Activity's configuration, checked with the configuration set to landscape and then to portrait. On a reused adapter, a later call without any orientation key keeps the previous call's value. The test can observe the value either through the orientation field, which is package-visible, or through what initSDK receives if the SDK is stubbed.

I leave out anything beyond orientation. Banner sizing, refresh and the empty destory method are separate concerns, and the SDK calls available here offer nothing orientation-related beyond the initSDK argument. The change stays within this one parameter and how it is sourced.

@@ -1,6 +1,7 @@
 /*
  * Connects the mediation framework's custom banner adapter to the network's SDK.
- * loadCustomNetworkAd checks the Activity and server parameters, then initializes the SDK. Only
+ * loadCustomNetworkAd checks the Activity and server parameters, settles the screen orientation
+ * from the server parameters and any local override, then initializes the SDK. Only
  * after the SDK's activation callback does it post loadBannerAd onto the UI thread. loadBannerAd
  * requests a banner for unitId and stores the returned view in mBannerView, which getBannerView
  * hands to the framework. It then relays load results to mLoadListener and show, click and close
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +41,20 @@
      */
     MobiBannerView mBannerView;
 
+    /**
+     * Key read from both serverParams and localParams to choose the ad orientation.
+     */
+    static final String ORIENTATION_KEY = "orientation";
+
+    /**
+     * Orientation value that follows the Activity's current screen orientation at load time.
+     */
+    static final String ORIENTATION_AUTO = "auto";
+
+    /**
+     * Starts vertical and is overwritten only when serverParams or localParams carries an
+     * orientation, so on a reused instance a load without one keeps the earlier call's value.
+     */
     int orientation = AdConfig.VERTICAL;// AdConfig.LANDSCAPE为横屏 AdConfig.VERTICAL为竖屏 默认为竖屏显示广告
 
     @Override
@@ -60,6 +76,8 @@
 
     /**
      * Expects an Activity: any other Context, like null, reaches the error branch below.
+     * localParams may carry an orientation that overrides the server's for this load; a null
+     * localParams simply means no override.
      */
     @Override
     public void loadCustomNetworkAd(Context activity, Map<String, Object> serverParams, Map<String, Object> localParams) {
@@ -104,15 +122,17 @@
             }
             return;
         }
-        // Only the exact string "1" selects vertical; any other value, including null or "0",
-        // selects landscape. An absent key keeps the current field value.
-        if (serverParams.containsKey("orientation")) {
-
-            if("1".equals((String) serverParams.get("orientation"))){
-                orientation = AdConfig.VERTICAL;
-            }else {
-                orientation = AdConfig.LANDSCAPE;
-            }
+        // The server value comes first; an orientation in localParams, set by the app that knows
+        // its own screen, overrides it for this call. Both follow the same rule: "1" selects
+        // vertical, "auto" follows the Activity's current screen orientation, and any other value,
+        // including null or "0", selects landscape. When neither map has the key the current field
+        // value is kept.
+        if (serverParams.containsKey(ORIENTATION_KEY)) {
+            orientation = parseOrientation((String) serverParams.get(ORIENTATION_KEY));
+        }
+
+        if (localParams != null && localParams.containsKey(ORIENTATION_KEY)) {
+            orientation = parseOrientation((String) localParams.get(ORIENTATION_KEY));
         }
 
         // Passes the Context parameter, which is the same object as this.activity after the checks
@@ -144,6 +164,32 @@
     }
 
 
+    /**
+     * Turns an orientation value into AdConfig.VERTICAL or AdConfig.LANDSCAPE. "1" selects
+     * vertical and "auto" follows the screen; anything else, null included, selects landscape.
+     */
+    private int parseOrientation(String value) {
+        if (ORIENTATION_AUTO.equals(value)) {
+            return currentScreenOrientation();
+        }
+        if ("1".equals(value)) {
+            return AdConfig.VERTICAL;
+        }
+        return AdConfig.LANDSCAPE;
+    }
+
+    /**
+     * Reads the activity field, which loadCustomNetworkAd has already checked is non-null. Only a
+     * landscape configuration maps to landscape; portrait, square and undefined stay vertical.
+     */
+    private int currentScreenOrientation() {
+        Configuration configuration = this.activity.getResources().getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return AdConfig.LANDSCAPE;
+        }
+        return AdConfig.VERTICAL;
+    }
+
     @Override
     public void destory() {
 
